In the create-room dialog, the node choice is fixed when the dialog opens. If the node list arrives or changes afterwards, no chip is highlighted and a node id that is not in the list stays selected. The dialog should always have a listed node selected whenever any exist.

selectedNodeId is initialised inside remember without a key, from the first node's id or from -1 when nodes is empty. That initialiser runs once, at the first composition of the dialog. When nodes is filled later, the chips appear, but selectedNodeId is still -1, so selected is false for every chip. The same happens when a newer list no longer contains the selected id. The confirm action probably passes selectedNodeId to onCreate as nodeId, so the user can submit a room for a node that does not exist, with only a missing highlight as a clue.

I want to keep the user's choice as state and derive the effective selection from it on each composition. pickedNodeId holds the initial default or the last tapped id. selectedNodeId becomes a plain val: it is the picked id while that id is in nodes, and the first node's id otherwise. Adding nodes as a key to remember would be shorter, but it would discard a valid choice whenever the list changed. A LaunchedEffect that corrects the state would leave a moment in which the old id is still selected, and it would overwrite the user's choice if that node only disappeared briefly.

Suppose the dialog opens with no nodes, and nodes 3 and 7 arrive afterwards. Today selectedNodeId remains -1 and neither chip is highlighted; with the derived value it is 3 and the first chip is highlighted. Suppose instead that the user taps 7 and the list then becomes 3 and 5. Today the selection stays at 7 with no chip highlighted, whereas the new expression gives 3. If 7 comes back later, it is selected again, because pickedNodeId still holds it.

While nodes is empty there is nothing to fall back to, so the held id is kept, which is -1 if the dialog opened that way. This matches the present behaviour. A chip tap has to write pickedNodeId, and the comment about -1 leaving all chips unhighlighted has to change. A test should pin down the late-arriving list, a tapped node that survives a reordered list, and a tapped node that is removed.

@@ -290,9 +290,16 @@
     onCreate: (name: String, nodeId: Int, localPort: Int, password: String?) -> Unit,
 ) {
     var name by remember { mutableStateOf("") }
-    // Starts on the first node's id, or -1 if nodes is empty at first composition; remember has no
-    // key, so a nodes list that arrives later does not change this value.
-    var selectedNodeId by remember { mutableStateOf(nodes.firstOrNull()?.id ?: -1) }
+    // The node id last tapped. Starts on the first node's id, or -1 if nodes is empty at first
+    // composition.
+    var pickedNodeId by remember { mutableStateOf(nodes.firstOrNull()?.id ?: -1) }
+    // The selection follows the current nodes list: a picked id that is not in it gives way to the
+    // first node, and with no nodes at all the picked id is kept.
+    val selectedNodeId = if (nodes.any { it.id == pickedNodeId }) {
+        pickedNodeId
+    } else {
+        nodes.firstOrNull()?.id ?: pickedNodeId
+    }
     // Default local port text offered to the user.
     var portText by remember { mutableStateOf("25565") }
     var password by remember { mutableStateOf("") }
@@ -366,13 +373,13 @@
                         modifier = Modifier.fillMaxWidth().horizontalScrollable(),
                         horizontalArrangement = Arrangement.spacedBy(QkSpacing.xs),
                     ) {
-                        // A chip is selected when its id equals selectedNodeId; with -1 no chip is
-                        // highlighted until one is tapped.
+                        // A chip is selected when its id equals selectedNodeId, which is always the
+                        // id of a listed node here, so one chip is highlighted from the start.
                         nodes.forEach { n ->
                             val selected = selectedNodeId == n.id
                             FilterChip(
                                 selected = selected,
-                                onClick = { selectedNodeId = n.id },
+                                onClick = { pickedNodeId = n.id },
                                 label = { Text(text = n.label) },
                             )
                         }
